Opening the home screen does more work on the main thread than it needs to. The homepage slide table is read directly where the screen starts, while the trend table is already read in the background. The trend load also keeps an extra copy of its items and carries on after the screen is gone. The button setup asks for the version settings twice and looks up the default catalog even when both buttons are hidden. Please make opening lighter. Buttons must bind as before, and slides must still appear in arrival order, with no promised order between the two sources.

Two pieces of work happen when the home screen opens: the one-time button setup in showTab, guarded by isReady, and the slide load, which runs when bindings.slides is empty. Both are on the path the user waits for, so anything slow there on the main thread delays the first frame. I want to take out what does not belong there without changing what ends up on the screen.

The clearest problem is the pages source. The trends chain carries subscribeOn(Schedulers.computation()), but the pages chain goes straight from Flowable.create to ofType. Flowable.create runs its source on whichever thread subscribes, and with no subscribeOn that is the thread starting the screen. The comment below says the merged stream is observed on the main thread, but observing there only moves the delivery of items; it does nothing for where the homepage table is read. So that read, probably a database query, most likely sits on the main thread at the worst moment.

The fix is to give pages the same subscribeOn as trends. I considered a single subscribeOn after the merge instead. That would put both reads on one worker, one after the other, which makes the load longer and tends to group slides by source. Separate subscribeOn calls let the two reads overlap, and they fit the existing comment that slides are appended in arrival order. I stay with the computation scheduler because the trend table is already read there, and a different scheduler for one of two similar reads would need a reason I do not have.

The cache() on trends is the second cost. It is there so that a later subscriber gets the same items, but trends is a local value built afresh each time this block runs, so no later load can share it. What it does do is hold a second copy of every item. It also shields the source from cancellation: cache() keeps its upstream running when its subscriber goes away. If the screen is destroyed during a load, or the block runs again before the first slide arrives, the old trend read carries on to the end for nobody. Without cache(), disposal reaches the source.

The third cost is in the button setup. bindPrimary and bindSecondary each call DataLayer.version().getVersion() to read one flag, and showTab calls findCatalog(true) before either flag has been looked at. A hidden button returns right after state.reset() and never touches the catalog, so with both buttons hidden the lookup is wasted. I read the version once in showTab, take both flags from it, and look up the catalog only if at least one button is displayed. Each helper then receives its own flag as a displayed parameter.

Take a version with displayPrimaryButton false and displaySecondaryButton false. Today the setup makes one findCatalog(true) call and two getVersion() calls, and both states stay as reset left them. With the new lines it makes one getVersion() call and no catalog lookup, and both states still stay as reset left them. With both flags true, the catalog is still looked up once, the version is read once instead of twice, and both helpers get the same catalog as before.

For the slides, suppose the homepage table yields four HomeSlide items. Today, starting the screen runs the whole read of those four inside the start call, and only then does the call go on. With the new lines the start call just schedules the read, and the four items reach the main thread through the same merged stream. Their order relative to trends already depended on which source arrived first, and it still does. The odds may shift a little now that both run in the background, though, so which source supplies the first slide can differ in practice.

The null catalog needs care, because it now has two meanings: none was found, or none was needed. The second arises only when both flags are false, and each helper tests displayed before it tests the catalog, so the fallbacks to the catalogs page and the slide show are reached only in the first case. That is why the hidden check has to stay first. The helpers are private to the companion, so their longer signatures touch nobody else, and the activity that constructs HomePresenter with a type is unaffected.

One thing still has to be checked: the trend and homepage sources should tolerate being disposed halfway, since an error emitted after disposal goes to the global RxJava handler. The homepage table should also be safe to read off the main thread. I expect both to hold, as the trend table is already read in the background, but they deserve a look.

Tests should pin down that the homepage source is subscribed on a computation thread while delivery stays on the main thread, and that disposing mid-load cancels the trend emitter. For the setup, the four combinations of the two flags are worth covering, with findCatalog called zero times when both are false and once otherwise, and the bound states matching today's.

@@ -4,8 +4,9 @@
  * registered panel views. showTab runs the one-time setup and calls markReady. Most other entry
  * points return early while isReady is false. All methods share the HomeState in bindings, the
  * listener sets and currentPoi. Asynchronous work is stored in subscriptions under a LoadSource
- * key, and onDestroy disposes all of it. saveState and restoreState carry the two button states
- * across recreation.
+ * key, and onDestroy disposes all of it. Both slide tables are read on the computation scheduler,
+ * and the slides are delivered on the main thread. saveState and restoreState carry the two button
+ * states across recreation.
  */
 package com.talrerel.osmose.android.activities.chooser
 
@@ -112,17 +113,29 @@
         if (!isReady) {
             setOpeningMode(OpeningMode.NORMAL)
 
-            // The result may be null; bindPrimary and bindSecondary then fall back to the catalogs
-            // page and the slide show.
-            val defaultCatalog = DataLayer.catalogs().findCatalog(true)
+            // The version is read once for both buttons.
+            val version = DataLayer.version().getVersion()
+            val showPrimary = version.displayPrimaryButton
+            val showSecondary = version.displaySecondaryButton
+
+            // A hidden button never uses the catalog, so it is looked up only when at least one
+            // button is displayed. The result may be null; bindPrimary and bindSecondary then fall
+            // back to the catalogs page and the slide show.
+            val defaultCatalog = if (showPrimary || showSecondary) {
+                DataLayer.catalogs().findCatalog(true)
+            } else {
+                null
+            }
             Companion.bindPrimary(
                 bindings.boundState,
                 activity,
+                showPrimary,
                 defaultCatalog
             )
             Companion.bindSecondary(
                 bindings.pendingState,
                 activity,
+                showSecondary,
                 defaultCatalog
             )
             markReady()
@@ -168,14 +181,13 @@
         // Slides are fetched only while the list is empty, so restarting the screen keeps the
         // slides already loaded.
         if (bindings.slides.size <= 0) {
-            // Trends are produced on the computation scheduler and cached, so a later subscriber
-            // gets the same items without reading the table again; ofType drops anything that is
-            // not a HomeSlide.
+            // Each table is read on its own computation worker, so neither read holds up the main
+            // thread and the two can overlap. Disposing the subscription reaches both sources;
+            // ofType drops anything that is not a HomeSlide.
             val trends = Flowable.create(TrendObservable(
                 DataProviderHolder.cachesAccess.fetch(CacheType.TRENDS) as TrendCache
             ), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.computation())
-                    .cache()
                     .ofType(HomeSlide::class.java)
 
             val pages: Flowable<HomeSlide> = Flowable.create(
@@ -184,6 +196,7 @@
                 ),
                 BackpressureStrategy.BUFFER
             )
+                .subscribeOn(Schedulers.computation())
                 .ofType(HomeSlide::class.java)
 
             // Both sources are merged and observed on the main thread, so bindings.slides is only
@@ -463,12 +476,18 @@
          * Resets the state, then uses the first matching case: button hidden, then no catalog,
          * then springboard, then a primary binding, then main categories, and finally the catalogs
          * page. Example: with use_springboard true and a primary binding, the type is SPRINGBOARD
-         * and the category data comes from bindCategory.
+         * and the category data comes from bindCategory. The caller may skip the catalog lookup
+         * when displayed is false, so that case has to be checked first.
          */
-        private fun bindPrimary(state: SlideState, context: Context, catalog: Catalog?) {
+        private fun bindPrimary(
+            state: SlideState,
+            context: Context,
+            displayed: Boolean,
+            catalog: Catalog?
+        ) {
             state.reset()
             // A hidden button keeps the state exactly as reset left it.
-            if (!DataLayer.version().getVersion().displayPrimaryButton) {
+            if (!displayed) {
                 // button is hidden
                 return
             } else if (null == catalog) {
@@ -503,11 +522,17 @@
 
         /**
          * Resets the state, then leaves the button hidden, binds the slide show when there is no
-         * catalog or no secondary binding, or otherwise binds the configured category.
+         * catalog or no secondary binding, or otherwise binds the configured category. As in
+         * bindPrimary, displayed has to be checked before the catalog.
          */
-        private fun bindSecondary(state: SlideState, context: Context, catalog: Catalog?) {
+        private fun bindSecondary(
+            state: SlideState,
+            context: Context,
+            displayed: Boolean,
+            catalog: Catalog?
+        ) {
             state.reset()
-            if (!DataLayer.version().getVersion().displaySecondaryButton) {
+            if (!displayed) {
                 // button is hidden
                 return
             } else if (null == catalog || !catalog.hasSecondaryBinding()) {
